Typing /karma and pressing Tab gives no help with the subcommands. Every argument position just suggests online player names, even the third argument of give, where an item id is expected. Admins have to remember the configured item ids, and nobody is shown that top, give or reload exist.

Tab completion should follow what the command actually accepts:
- the subcommands, with give and reload offered only to senders who may use them;
- player names where a name is read;
- the configured item ids for give.

Senders who cannot use an admin subcommand should not see its arguments suggested.

KarmaCommand only implements CommandExecutor. With no completer of its own, Bukkit falls back to its default behaviour and suggests online player names matching whatever is being typed, at every argument position. For the first argument that is half right, because any unknown first word is read as a player name. For "give" it is wrong at position three, where plugin.getItemManager().get(args[2]) expects an item id. It also never reveals the literal subcommands top, give and reload.

KarmaPlugin registers the command with setExecutor only. Bukkit's PluginCommand falls back to the executor when it also implements TabCompleter and no separate completer is set, so the smallest way in is to have this class implement TabCompleter. The alternative is a separate completer class registered in the plugin, but that splits the knowledge of the argument layout away from the switch that defines it. It would also mean touching the registration, and keeping completion beside onCommand makes it easier to keep the two in step.

The completion mirrors onCommand's dispatch.

At position one, I offer "top" to everyone. I offer "give" and "reload" only when the sender has karma.admin, the same permission string that admin() checks. Online player names are added only when the sender is a Player: onCommand's default branch answers a console that types a name with player-only, so suggesting names there would lead nowhere.

At positions two and three, suggestions appear only when the first argument is "give", compared case-insensitively like the switch, and the sender is an admin. This matches give(), which refuses non-admins before looking at any argument. Position two is online player names, since give resolves the target with Bukkit.getPlayer and only online players can receive the item. Position three is the item ids from getItemManager().all(), sorted the same way the unknown-item reply sorts them.

Everything else gets an empty list rather than null. Null would hand control back to Bukkit's player-name default, which is exactly what I am replacing. The list is a fresh ArrayList because completion events may modify the returned list.

Filtering is a case-insensitive prefix match using Locale.ROOT, for the same reason the switch lowercases with Locale.ROOT. The typed text keeps its own case, and the suggestions keep theirs: a player called "Steve" is still suggested as "Steve" when "st" is typed.

Bukkit's default completer hides players the viewer cannot see. The names helper keeps that: it skips players the sender cannot see when the sender is a Player, and lists everyone for the console. Otherwise vanished staff would leak through the new completer.

Bukkit always passes at least one (possibly empty) argument to the completer. Even so, the "give" branch checks args.length before reading args[0], so a zero-length array cannot throw.

Two examples. An admin types "/karma r" with a player "Rosa" online. Today the suggestion list holds only "Rosa". With the completer it holds "reload" and "Rosa", in that order: subcommands come first, then names. The same admin types "/karma give Rosa b" with only blessing configured. Today Bukkit suggests player names starting with "b". Now the suggestion is "blessing".

A non-admin typing "/karma g" is offered only online players whose names start with "g". Typing "/karma give Rosa " gets nothing at all, because the arguments of give are kept from senders who cannot use it.

onCommand itself is untouched, so every command path, message and return value stays as it is. The header comment gains a sentence on completion, and the class now implements both interfaces. The import list grows by ArrayList, List and TabCompleter.

A test should pin down:
- the first-position list for an admin versus a non-admin versus the console;
- that "GIVE" in upper case still completes item ids at position three;
- that a non-admin gets an empty list after "give";
- that an invisible player is left out of a player viewer's suggestions but shown to the console.

@@ -4,6 +4,8 @@
  * before touching players or sending messages. give and reload first check the karma.admin
  * permission. Any other first argument is read as a player name, and no argument opens the
  * sender's own menu. onCommand returns true on every path, so Bukkit never prints the usage line.
+ * Tab completion follows the same layout: subcommands first, admin ones only for karma.admin, then
+ * player names where a name is read and item ids for the third argument of give.
  */
 package com.dravavia.command;
 
@@ -11,6 +13,8 @@
 import com.dravavia.config.Settings;
 import com.dravavia.gui.KarmaGui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -20,10 +24,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /** /karma [player], /karma top, /karma give &lt;player&gt; &lt;item&gt;, /karma reload. */
-public final class KarmaCommand implements CommandExecutor {
+public final class KarmaCommand implements CommandExecutor, TabCompleter {
 
     /**
      * How many rows /karma top requests from storage.
@@ -70,6 +75,54 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Mirrors onCommand: admin subcommands and their arguments only for karma.admin. An empty
+        // list, not null, so Bukkit does not fall back to suggesting player names everywhere.
+        boolean admin = sender.hasPermission("karma.admin");
+        if (args.length == 1) {
+            List<String> options = new ArrayList<>();
+            options.add("top");
+            if (admin) {
+                options.add("give");
+                options.add("reload");
+            }
+            // The console gets player-only for a name, so names are only offered to players.
+            if (sender instanceof Player) {
+                options.addAll(onlineNames(sender));
+            }
+            return matching(args[0], options);
+        }
+        if (args.length >= 2 && admin && args[0].equalsIgnoreCase("give")) {
+            if (args.length == 2) {
+                return matching(args[1], onlineNames(sender));
+            }
+            if (args.length == 3) {
+                return matching(args[2], plugin.getItemManager().all().stream().map(Settings.ItemSpec::id)
+                        .sorted().collect(Collectors.toList()));
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private static List<String> onlineNames(CommandSender sender) {
+        // Players the sender cannot see stay hidden, as with Bukkit's default completion.
+        return Bukkit.getOnlinePlayers().stream()
+                .filter(online -> !(sender instanceof Player viewer) || viewer.canSee(online))
+                .map(Player::getName).collect(Collectors.toList());
+    }
+
+    private static List<String> matching(String typed, List<String> options) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                result.add(option);
+            }
+        }
+        return result;
     }
 
     private void openGui(Player viewer, UUID target) {
